The SDK log filters every message against one shared threshold. To see the debug output of one area, such as certificate checks, the whole SDK has to be lowered to DEBUG, and every other component then floods the log too. It also works the other way: one noisy tag cannot be quietened without silencing everything else. Each tag should be able to have its own threshold that takes the place of the shared one, and that override should be removable again. The on/off switch must still silence everything, and callers that never set a per-tag level should see no change.

Today the class holds two pieces of static state, sLogLevel and sEnabled, and every public logging method asks isLoggable with only its own level. isLoggable returns sEnabled && level >= sLogLevel, so the tag passed to d, i, w and e is handed to android.util.Log and plays no part in the decision. With the default threshold of WARN (5), every d call from any tag is dropped and every e call from any tag passes.

That single number is the cause of the problem. Callers log under several tags. The certificate validation code uses its own TAG, the call code uses "JabberGuestSDK", and other classes use their own. Lowering sLogLevel to DEBUG through setLogLevel, which is what the settings path does after convertLogLevelString, opens every tag at once. There is no way to say "DEBUG for this tag, WARN for everything else", and no way to hold back a tag that is too chatty while the rest stay at INFO.

The fix I want is a per-tag threshold that replaces the shared one for that tag, in both directions. I keep the overrides in a static Map<String, Integer> backed by ConcurrentHashMap, because logging happens from many threads and the map is read on every message while it may be written from a settings screen at the same moment. A plain HashMap would risk corrupting its structure under that mix. The existing fields are not volatile, and I leave them that way. The map adds no new ordering promise beyond what the class already gives.

The public surface is small. setTagLogLevel stores a level for a tag. clearTagLogLevel removes one override, and clearTagLogLevels removes them all. getLogLevel(String) returns the threshold that applies to a tag: its own if one is set, else sLogLevel. This is an overload of the existing getLogLevel(), which keeps its meaning. The call code that passes Log.getLogLevel() on to setJcfLogLevel still gets the shared threshold and nothing else. Nothing else is renamed, and setLogLevel and the native setters keep their signatures and behaviour.

The code suggests another route: make the tag a prefix match, or follow android.util.Log.isLoggable and read system properties per tag. Property lookups cost something on every message and need adb to set, which suits a device shell but not an app that offers the level in its own settings. Prefix matching adds rules that callers would have to learn for little gain. An exact-tag map matches how tags are used here, as plain constants, and its cost is one hash lookup per message.

isLoggable gains the tag as its first parameter and compares against getLogLevel(tag) rather than sLogLevel. sEnabled stays a master switch and is checked first, so setGlobalLoggingEnable(false) still silences every tag, even one with an override of VERBOSE. That must hold, because the off switch is what a host app uses to stop all output. All seven logging methods, the two d, the one i, the two w and the two e, pass their tag through. None of them may keep the old one-argument form, or that method would ignore overrides. Because of that I change isLoggable's signature outright and drop the old one, so the compiler catches any call I miss.

Null tags need care. ConcurrentHashMap rejects null keys, and get(null) throws a NullPointerException. android.util.Log itself accepts a null tag, so a caller that logs with a null tag works today and must not start to throw. getLogLevel(String) therefore skips the map for a null tag and returns sLogLevel. setTagLogLevel and clearTagLogLevel ignore a null tag rather than throw, which fits the file's habit of not checking its arguments loudly.

Overrides stay on the Java side. setGlobalLoggingEnable hands sLogLevel, or ASSERT, to CSFLogHelper.setGlobalLogLevel. The native layers have no idea of these tags, so a per-tag level cannot usefully reach them. I add a sentence to that comment saying so, so that nobody expects setTagLogLevel to change native output. setLogLevel also leaves the map alone. Resetting the shared level from settings should not silently wipe a narrower choice that was made elsewhere. clearTagLogLevels is there for code that wants a clean slate.

Some comments become false, and I mend them. The header comment says isLoggable reads two pieces of state. The class javadoc says "filtered by one level". The field comment says d and i calls are dropped by default, which is now true only for tags without their own level. The setLogLevel javadoc says a value above ERROR silences every method, and a tag with a lower override now still logs. I reword each of these to match the new rule rather than delete them, because the examples of numbers in them are still useful.

Here is an example. The shared threshold is WARN (5), and "JabberGuestSDK" is set to DEBUG (3). Today, Log.d("JabberGuestSDK", "setSessionStatistics") checks 3 >= 5, which is false, and the message is dropped. With the change it checks 3 >= 3, which is true, and the message is printed. A Log.d from the certificate code under its own TAG still checks 3 >= 5 and is dropped. That is the narrow opening the task asks for. In the other direction, with the shared threshold DEBUG and "JabberGuestSDK" set to ERROR (6), a Log.w("JabberGuestSDK", "registerContext with a null") checks 5 >= 6 and is dropped, while warnings from other tags still pass.

Here is a second example. With no overrides at all, which is every caller today, getLogLevel(tag) returns sLogLevel for every tag, and isLoggable reduces exactly to sEnabled && level >= sLogLevel. Every existing call site therefore logs or drops exactly what it does now, and the settings path that calls setLogLevel, setJcfLogLevel and setCpveLogLevel is unaffected.

A test should pin down the following. With the default threshold and no override, d is dropped and e passes. An override lowers the bar for its tag only, and another tag is not affected. An override can also raise the bar above the shared threshold. clearTagLogLevel restores the shared threshold for that tag, and clearTagLogLevels restores it for all. setGlobalLoggingEnable(false) silences a tag even when its override is VERBOSE. A null tag neither throws in the logging methods nor in the setters, and getLogLevel(null) returns the shared threshold. setLogLevel changes the shared threshold without touching overrides. The test should also reset both the shared level and the map between cases, because all of this is static state shared by every test in the process.

@@ -1,23 +1,33 @@
 /*
  * Filters SDK log messages by a numeric level and an on/off switch before passing them to
- * android.util.Log. The native level setters pass straight through to CSFLogHelper. sLogLevel and
- * sEnabled are static state shared by every caller, and isLoggable reads both on each call, so a
- * change applies from the next message.
+ * android.util.Log. A tag may carry its own level in place of the shared one. The native level
+ * setters pass straight through to CSFLogHelper. sLogLevel, sTagLevels and sEnabled are static
+ * state shared by every caller, and isLoggable reads them on each call, so a change applies from
+ * the next message.
  */
 package com.cisco.jabber.guest.sdk.util;
 
 import com.cisco.jabber.guest.api.CSFLogHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The SDK's log: android.util.Log filtered by one level, with the native (JCF and CPVE) log levels
- * handed on to CSFLogHelper. Levels are android.util.Log's (VERBOSE 2 .. ERROR 6).
+ * The SDK's log: android.util.Log filtered by one shared level, or by a tag's own level where one
+ * is set, with the native (JCF and CPVE) log levels handed on to CSFLogHelper. Levels are
+ * android.util.Log's (VERBOSE 2 .. ERROR 6).
  */
 public final class Log {
     /**
-     * The default is WARN (5): d and i calls are dropped, while w and e calls pass.
+     * The default is WARN (5): for a tag without a level of its own, d and i calls are dropped,
+     * while w and e calls pass.
      */
     private static int sLogLevel = android.util.Log.WARN;
     private static boolean sEnabled = true;
+    /**
+     * Levels that replace sLogLevel for single tags. Empty unless setTagLogLevel is called.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
 
     private Log() {
     }
@@ -46,10 +56,42 @@
 
     /**
      * Only the Java threshold changes, and there is no range check. A value above ERROR, such as
-     * ASSERT (7), silences every method here.
+     * ASSERT (7), silences every method here for tags without a level of their own. Levels set per
+     * tag are left as they are.
      */
     public static void setLogLevel(int level) {
         sLogLevel = level;
+    }
+
+    /**
+     * Gives messages with this tag their own threshold in place of the one set by setLogLevel, so
+     * the tag can log more or less than the rest. A null tag is ignored.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        if (tag != null) {
+            sTagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Returns the tag to the threshold set by setLogLevel. A null tag is ignored.
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLogLevels() {
+        sTagLevels.clear();
+    }
+
+    /**
+     * @return the threshold that applies to this tag: its own if set, else the one from setLogLevel
+     */
+    public static int getLogLevel(String tag) {
+        Integer level = tag == null ? null : sTagLevels.get(tag);
+        return level != null ? level : sLogLevel;
     }
 
     public static void setJcfLogLevel(int level) {
@@ -64,53 +106,55 @@
         sEnabled = enable;
         // Disabling hands ASSERT (7), above every level used here. Enabling hands the threshold as
         // it is now, and setLogLevel never reaches CSFLogHelper, so call setLogLevel before this.
+        // Levels set per tag stay on the Java side and never reach CSFLogHelper.
         CSFLogHelper.setGlobalLogLevel(enable ? sLogLevel : android.util.Log.ASSERT);
     }
 
-    private static boolean isLoggable(int level) {
-        // Levels compare by number. With threshold WARN (5), ERROR (6) passes and DEBUG (3) fails.
-        // When sEnabled is false, nothing passes.
-        return sEnabled && level >= sLogLevel;
+    private static boolean isLoggable(String tag, int level) {
+        // Levels compare by number against the tag's own threshold when it has one, else against
+        // sLogLevel. With threshold WARN (5), ERROR (6) passes and DEBUG (3) fails.
+        // When sEnabled is false, nothing passes, whatever the tag's level.
+        return sEnabled && level >= getLogLevel(tag);
     }
 
     public static void d(String tag, String msg) {
-        if (isLoggable(android.util.Log.DEBUG)) {
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
             android.util.Log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isLoggable(android.util.Log.DEBUG)) {
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
             android.util.Log.d(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isLoggable(android.util.Log.INFO)) {
+        if (isLoggable(tag, android.util.Log.INFO)) {
             android.util.Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isLoggable(android.util.Log.WARN)) {
+        if (isLoggable(tag, android.util.Log.WARN)) {
             android.util.Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isLoggable(android.util.Log.WARN)) {
+        if (isLoggable(tag, android.util.Log.WARN)) {
             android.util.Log.w(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isLoggable(android.util.Log.ERROR)) {
+        if (isLoggable(tag, android.util.Log.ERROR)) {
             android.util.Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isLoggable(android.util.Log.ERROR)) {
+        if (isLoggable(tag, android.util.Log.ERROR)) {
             android.util.Log.e(tag, msg, tr);
         }
     }
